The address form fragment repeats the same work in several places. The login redirect is written out three times. The poster and receiver saved-address dialogs are near copies of each other. Four separate paths put a poster model into the presenter and mirror it into the two poster TextViews. The two branches of openSelectAddress repeat the rule for prefilling an empty side. Each copy has to be kept in step by hand, so a fix to one path can easily miss the others. Fold these repeats together. Events, bundle keys and values, hook order and the visible text must stay exactly as they are.

The fragment has four ways to set a poster address: the saved-address dialog, a ChooseAddressClickEvent of address type 0, and the two public entry points refreshPosterAddress and setChoiceStartAddress. Every one of them runs the same sequence. It computes showAddress and showNameTel from the model, hands the model to mPresenter.setPosterAddressModel, and then writes the two strings into mPosterAddress and mPosterInfo. setChoiceStartAddress and the dialog listener also start from AddressModel.toAddressModel(data) on a CommonUseAddressListInfo.DataBean. So the same five or six lines appear four times, varying only in local variable names.

The login gate has the same problem. setPosterAddress, setReceiverAddress and openSelectAddress each open with an identical block that checks AccountUtils.isLogin, starts LoginActivity when it is false, and returns. The two dialog methods are also structurally identical apart from the side they fill. Each one creates a CommonAddressDialog, installs a listener that casts the tapped row to the DataBean type, builds the model, updates one side, dismisses the dialog and calls setOver. Inside openSelectAddress, the poster and receiver branches each contain a nested if on isNull. That if either fills in the account nickname and phone (falling back to "点击输入手机号") or puts CAASA false, and each branch then puts CAABEAN and CAAT. Only the side flag, the form condition and the CAAT value differ between the two.

I want one place for each of these rules. The poster rule goes in a single private helper that takes a model, computes the two strings, sets the presenter and fills the two poster TextViews. The dialog listener, refreshPosterAddress, setChoiceStartAddress and the type 0 event branch all call it. setChoiceStartAddress becomes a call on AddressModel.toAddressModel(data). The login gate becomes a private method that returns true when logged in and otherwise starts LoginActivity and returns false. Each of the three callers returns early when it gets false.

The helper computes the strings before calling the presenter setter, and that order matters. changeAddress captures the isNull flags before the setters and writes them back afterwards. That strongly suggests the presenter setters can change the model's state, and showAddress probably depends on that state. Every poster path today reads the text first and sets the presenter second. Reading the text after the setter might produce different output. A simpler helper that just binds text from a model to two TextViews would tempt me to call it after the setter, so I keep the read-then-set order inside the helper exactly as the existing paths have it.

The receiver side is where the obvious approach breaks down. The dialog path runs the presenter setter, then the setReceiverAddressModel hook, then the setText calls. The type 1 event path runs the hook first, then the presenter setter, then setText. The hook is empty here, but subclasses override it, and one could read the presenter or the TextViews. A single receiver helper would force one order onto both paths, and that is a behaviour change a subclass could notice. So I keep the receiver sequences inline where they are. The existing comment that contrasts the two orders stays true.

The two dialog methods merge into one private method taking a boolean for the poster side. The listener keeps the cast and the toAddressModel call. On the poster side it calls the poster helper. On the receiver side it keeps the exact receiver sequence from today: read the text, set the presenter, run the hook, set the text. After either branch it dismisses and calls setOver, which preserves the "setOver after the model and text are updated" guarantee the comment describes. onClick passes true or false. I also let the two address-space cases fall through to a single openSelectAddress(v) call, since both cases already made that same call. The ids are switch labels already, so they are constants and the fall-through compiles.

For openSelectAddress I pull the common tail into a helper that takes the bundle, the model, whether to prefill from the account, and the CAAT value. In the helper, an empty model is either prefilled with the nickname and phone or marked with CAASA false, and then CAABEAN and CAAT are put. The old code was shaped as "if form matches { if empty prefill } else { if empty CAASA false }". That is logically the same as "if empty { if form matches prefill else CAASA false }", so the bundle contents come out the same. The form conditions move into the arguments unchanged: getForm() == 0 for the poster, and getForm() == 1 || getForm() == 2 for the receiver. The short-circuit evaluation of getForm is therefore the same too. CNRA stays in each case before the helper call.

The event handler gets a small reshuffle. Today it computes address and nameAndTel at the top for every matching event. Case 0 now gets its strings through the helper, so I move those two locals into case 1, just before the hook. For case 1 the order is unchanged: the text is read, then the hook runs, then the presenter setter and setText. For an address type other than 0 or 1, showAddress and showNameTel are no longer called at all. They look like pure formatters, so I expect no observable difference, but that is the one inference here that needs checking against AddressModel. The getPoisBean call stays at the top, so the case 0 map move still sees the same POI.

Some paths stay as they are. The CleanFragmentDataEvent handler passes null to the presenter and clears the text, so it cannot go through a helper that calls showAddress on the model. changeAddress also stays. It deliberately reads text after the setters and after restoring the flags, which is the opposite of the helper's order.

Here is a concrete check. A form 0 fragment receiving a ChooseAddressClickEvent with form 0 and type 0 currently sets the presenter poster model, writes the model's showAddress and showNameTel into the poster views, calls notifyMapState with the POI's x and y, and then calls setOver. With the helper the same four effects happen in the same order. An event with form 1 is still ignored entirely, setOver included, because the getForm comparison is untouched.

A second example: a subclass reporting form 2 taps the receiver area while logged in and with an empty receiver model. Today the bundle gets CAAF 2 and CNRA false, the model gains the nickname and either the stored phone or "点击输入手机号", and then CAABEAN and CAAT 1 are added, with no CAASA entry. The helper is called with fillAccount true and type 1, and produces exactly those entries. Tapping the poster area in the same subclass, with an empty poster, gives CAASA false, CAABEAN and CAAT 0, again as today.

The callers keep what they have. HomeActivityPresenter calls setChoiceStartAddress with a DataBean, canShowStartUsual and setCallback. The first still sets the presenter and the poster text without a login check or setOver, so its javadoc stays accurate. The other two are untouched. refreshPosterAddress keeps its signature from the contract. The private methods that disappear, setPosterAddress and setReceiverAddress, were only reachable from onClick, and the protected hooks getForm and setReceiverAddressModel keep their names and signatures.

A test should pin down three things. The first is the bundle contents from openSelectAddress for forms 0, 1 and 2, on both sides, with empty and non-empty models, including the presence or absence of CAASA and the prefilled name and phone. The second is that a subclass hook sees the presenter already updated on the dialog path, and not yet updated on the type 1 event path. The third is that both dialog sides call setOver after the text changes, and that logged-out taps on any of the four entry points start LoginActivity and do nothing else.

@@ -110,14 +110,12 @@
         // address areas open ChooseAddressActivity, and the exchange icon swaps the sides.
         switch (v.getId()) {
             case R.id.service_distribute_poster_common_address:
-                setPosterAddress();
+                openCommonAddressDialog(true);
                 break;
             case R.id.service_distribute_receiver_common_address:
-                setReceiverAddress();
+                openCommonAddressDialog(false);
                 break;
             case R.id.service_distribute_poster_space:
-                openSelectAddress(v);
-                break;
             case R.id.service_distribute_receiver_space:
                 openSelectAddress(v);
                 break;
@@ -167,11 +165,11 @@
     }
 
     /**
-     * 设置接收位置
-     */
-    private void setReceiverAddress() {
-        if (!AccountUtils.isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+     * 设置发布位置或接收位置: opens the saved-address dialog for the poster side when isPoster is
+     * true and for the receiver side otherwise.
+     */
+    private void openCommonAddressDialog(boolean isPoster) {
+        if (!ensureLogin()) {
             return;
         }
 
@@ -183,16 +181,20 @@
             CommonUseAddressListInfo.DataBean data = (CommonUseAddressListInfo.DataBean)
                     adapter.getData().get(position);
             AddressModel addressModel = AddressModel.toAddressModel(data);
-            String receiverAddressTxt = addressModel.showAddress();
-            String receiverInfoTxt = addressModel.showNameTel();
-
-            mPresenter.setReceiverAddressModel(addressModel);
-            // The receiver hook runs right after the presenter is updated; the poster path has no
-            // such hook.
-            setReceiverAddressModel(addressModel);
-
-            mReceiverAddress.setText(receiverAddressTxt);
-            mReceiverInfo.setText(receiverInfoTxt);
+            if (isPoster) {
+                showPosterAddress(addressModel);
+            } else {
+                String receiverAddressTxt = addressModel.showAddress();
+                String receiverInfoTxt = addressModel.showNameTel();
+
+                mPresenter.setReceiverAddressModel(addressModel);
+                // The receiver hook runs right after the presenter is updated; the poster path has
+                // no such hook.
+                setReceiverAddressModel(addressModel);
+
+                mReceiverAddress.setText(receiverAddressTxt);
+                mReceiverInfo.setText(receiverInfoTxt);
+            }
 
             dialog.dismiss();
             // setOver comes after the model and text are updated, so the presenter already holds
@@ -212,40 +214,32 @@
     }
 
     /**
-     * 设置发布位置
-     */
-    private void setPosterAddress() {
+     * Returns true when an account is logged in; otherwise starts LoginActivity and returns false.
+     */
+    private boolean ensureLogin() {
         if (!AccountUtils.isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        CommonAddressDialog dialog = new CommonAddressDialog(getContext());
-        dialog.setOnCommonAddressClickListener((adapter, view, position) -> {
-            CommonUseAddressListInfo.DataBean data = (CommonUseAddressListInfo.DataBean)
-                    adapter.getData().get(position);
-            AddressModel addressModel = AddressModel.toAddressModel(data);
-            String posterAddressTxt = addressModel.showAddress();
-            String posterInfoTxt = addressModel.showNameTel();
-
-            mPresenter.setPosterAddressModel(addressModel);
-            mPosterAddress.setText(posterAddressTxt);
-            mPosterInfo.setText(posterInfoTxt);
-
-            dialog.dismiss();
-            mPresenter.setOver();
-        });
-
-        dialog.show();
-    }
-
-    @Override
-    public void refreshPosterAddress(AddressModel addressModel) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the model to the presenter as the poster and mirrors it into the poster TextViews. The
+     * texts are read before the presenter setter runs, as every poster path has always done.
+     */
+    private void showPosterAddress(AddressModel addressModel) {
         String posterAddressTxt = addressModel.showAddress();
         String posterInfoTxt = addressModel.showNameTel();
 
         mPresenter.setPosterAddressModel(addressModel);
         mPosterAddress.setText(posterAddressTxt);
         mPosterInfo.setText(posterInfoTxt);
+    }
+
+    @Override
+    public void refreshPosterAddress(AddressModel addressModel) {
+        showPosterAddress(addressModel);
     }
 
     @Override
@@ -298,16 +292,12 @@
         if (event.getFormType() == getForm()) {
             AddressModel addressModel = event.getAddressModel();
             ReversalLocationInfo.ResultBean.PoisBean poi = addressModel.getPoisBean();
-            String address = addressModel.showAddress();
-            String nameAndTel = addressModel.showNameTel();
             // Address type 0 fills the poster side and 1 the receiver side, the same values
             // openSelectAddress puts under CAAT; any other type changes nothing but still reaches
             // setOver.
             switch (event.getAddressType()) {
                 case 0:
-                    mPresenter.setPosterAddressModel(addressModel);
-                    mPosterAddress.setText(address);
-                    mPosterInfo.setText(nameAndTel);
+                    showPosterAddress(addressModel);
 
                     // A poster pick also moves the map to the POI's x and y, which requires the
                     // host activity to be a HomeActivity and the model to carry a POI with a
@@ -316,6 +306,8 @@
                     homeActivity.notifyMapState(poi.getPoint().getX(), poi.getPoint().getY());
                     break;
                 case 1:
+                    String address = addressModel.showAddress();
+                    String nameAndTel = addressModel.showNameTel();
                     // Here the hook runs before the presenter setter, the reverse of the order in
                     // the dialog path.
                     setReceiverAddressModel(addressModel);
@@ -342,8 +334,7 @@
     }
 
     private void openSelectAddress(View v) {
-        if (!AccountUtils.isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (!ensureLogin()) {
             return;
         }
         int id = v.getId();
@@ -354,45 +345,39 @@
         switch (id) {
             case R.id.service_distribute_poster_space:
                 args.putBoolean("CNRA", true);
-                AddressModel addressModel = mPresenter.getPosterAddressModel();
-                // Form 0 prefills an empty poster with the account nickname and phone, falling
-                // back to a prompt string when the stored phone is empty; other forms instead pass
-                // CAASA false for an empty poster.
-                if (getForm() == 0) {
-                    if (addressModel.isNull()) {
-                        addressModel.setName(AccountUtils.getNickName());
-                        addressModel.setTel(AccountUtils.getTel().length() > 0 ?
-                                AccountUtils.getTel() : "点击输入手机号");
-                    }
-                } else {
-                    if (addressModel.isNull()) {
-                        args.putBoolean("CAASA", false);
-                    }
-                }
-                args.putParcelable("CAABEAN", addressModel);
-                args.putInt("CAAT", 0);
+                // Form 0 prefills an empty poster with the account nickname and phone; other
+                // forms instead pass CAASA false for an empty poster.
+                putAddressArgs(args, mPresenter.getPosterAddressModel(), getForm() == 0, 0);
                 break;
             case R.id.service_distribute_receiver_space:
                 args.putBoolean("CNRA", false);
-                AddressModel addressModel1 = mPresenter.getReceiverAddressModel();
                 // Forms 1 and 2 prefill an empty receiver the same way; all other forms, including
                 // 0, pass CAASA false for an empty receiver.
-                if (getForm() == 1 || getForm() == 2) {
-                    if (addressModel1.isNull()) {
-                        addressModel1.setName(AccountUtils.getNickName());
-                        addressModel1.setTel(AccountUtils.getTel().length() > 0 ?
-                                AccountUtils.getTel() : "点击输入手机号");
-                    }
-                } else {
-                    if (addressModel1.isNull()) {
-                        args.putBoolean("CAASA", false);
-                    }
-                }
-                args.putParcelable("CAABEAN", addressModel1);
-                args.putInt("CAAT", 1);
+                putAddressArgs(args, mPresenter.getReceiverAddressModel(),
+                        getForm() == 1 || getForm() == 2, 1);
                 break;
         }
         ChooseAddressActivity.startActivity(getContext(), args);
+    }
+
+    /**
+     * Puts one side's model under CAABEAN and its side under CAAT. An empty model is prefilled with
+     * the account nickname and phone when fillAccount is true, falling back to a prompt string when
+     * the stored phone is empty; otherwise an empty model adds CAASA false.
+     */
+    private void putAddressArgs(Bundle args, AddressModel addressModel, boolean fillAccount,
+                                int addressType) {
+        if (addressModel.isNull()) {
+            if (fillAccount) {
+                addressModel.setName(AccountUtils.getNickName());
+                addressModel.setTel(AccountUtils.getTel().length() > 0 ?
+                        AccountUtils.getTel() : "点击输入手机号");
+            } else {
+                args.putBoolean("CAASA", false);
+            }
+        }
+        args.putParcelable("CAABEAN", addressModel);
+        args.putInt("CAAT", addressType);
     }
 
     /**
@@ -408,13 +393,7 @@
      * check or setOver.
      */
     public void setChoiceStartAddress(CommonUseAddressListInfo.DataBean data) {
-        AddressModel addressModel = AddressModel.toAddressModel(data);
-        String posterAddressTxt = addressModel.showAddress();
-        String posterInfoTxt = addressModel.showNameTel();
-
-        mPresenter.setPosterAddressModel(addressModel);
-        mPosterAddress.setText(posterAddressTxt);
-        mPosterInfo.setText(posterInfoTxt);
+        showPosterAddress(AddressModel.toAddressModel(data));
     }
 
     public boolean canShowStartUsual() {
